When this pager page is opened with bad arguments, it crashes with an unhelpful error. A missing arguments bundle, a missing "NewsStock" parcelable, or a "position" outside the news stock's media list each surface as a bare NullPointerException or IndexOutOfBoundsException. None of them says which argument was wrong. The fragment should fail early with messages that name the missing argument or the bad position and the media count, so misuse is easy to diagnose.

Today onViewCreated calls getArguments() and immediately dereferences it. It reads the "NewsStock" parcelable and the "position" int, then uses newsStock right away for the favourite star. If the page was built without a bundle, the crash is a NullPointerException on getArguments(). If the bundle lacks the parcelable, it is a NullPointerException a few lines later on newsStock.getUserLikeBO(). Neither trace says what the caller did wrong.

The media lookup has the same weakness. The comment below it even states that position must be a valid index into getMedia(), but nothing enforces it. The single long ternary calls newsStock.getMedia().get(position) three times. If getMedia() is null, or position is past the end, or the stored item is null, the failure is a generic runtime exception from deep inside that expression.

I want each of these to become an IllegalStateException with a message that names the problem. A misconfigured page is a programming error on the side that builds the fragment, not a condition to recover from. That is why I throw rather than silently hide ivImage. Hiding it would leave an empty page and bury the bug. Checking right after the arguments are read keeps the missing-argument failures next to their cause, before the star logic runs.

For the media, I compute the count once. It is zero when getMedia() returns null, so a null list and an empty list produce the same out-of-range message. I then check position against it, including negative values. A missing "position" still reads as 0, as the existing comment says. I fetch the Media item once into a local, which the already-imported Media type allows. The ternary then reads from that local instead of repeating the get call three times, and a null item gets its own message. The URL choice itself stays the same: a non-empty video thumbnail wins, otherwise the preview. The comment claiming position must be valid is now enforced, so I reword it to describe only the fallback.

Here are two examples. First, a news stock with 2 media items opened at position 3. It currently throws whatever the list's get produces for index 3. Under the new lines it throws IllegalStateException with "Media position 3 is out of range for a news stock with 2 media items". Second, a bundle that has "position" but no "NewsStock". It currently dies with a NullPointerException at getUserLikeBO(). Under the new lines it throws "FeedMediaPagerFragment arguments hold no \"NewsStock\" parcelable" before touching the star.

Valid pages behave exactly as before, and the onClick path used by the click listeners is untouched. Tests should cover three things: a null bundle, a bundle without the parcelable, and positions of -1 and size, each expecting the specific message. A valid position with an empty thumbnail should still load the preview URL.

@@ -66,8 +66,13 @@
 
         // The arguments must hold a NewsStock parcelable under "NewsStock". A missing "position"
         // reads as 0, which selects the first media item.
-        newsStock = getArguments().getParcelable("NewsStock");
-        position = getArguments().getInt("position");
+        Bundle arguments = getArguments();
+        if (arguments == null)
+            throw new IllegalStateException("FeedMediaPagerFragment requires arguments holding a \"NewsStock\" parcelable");
+        newsStock = arguments.getParcelable("NewsStock");
+        if (newsStock == null)
+            throw new IllegalStateException("FeedMediaPagerFragment arguments hold no \"NewsStock\" parcelable");
+        position = arguments.getInt("position");
 
 
         if (newsStock.getUserLikeBO().getNewsStockFavourite())
@@ -82,10 +87,16 @@
         if (userDetails.getUserId() == newsStock.getNewsStockCreatedBy().getNewsStockCreatedByUserId())
             ivFavorite.setVisibility(View.GONE);
 
+        int mediaCount = newsStock.getMedia() == null ? 0 : newsStock.getMedia().size();
+        if (position < 0 || position >= mediaCount)
+            throw new IllegalStateException("Media position " + position + " is out of range for a news stock with " + mediaCount + " media items");
+        Media media = newsStock.getMedia().get(position);
+        if (media == null)
+            throw new IllegalStateException("Media item at position " + position + " is null");
+
         // Prefer the video thumbnail, fall back to the preview image.
-        String mediaUrl = !TextUtils.isEmpty(newsStock.getMedia().get(position).getS3MediaVideoThumbnailPresigned()) ? newsStock.getMedia().get(position).getS3MediaVideoThumbnailPresigned() : newsStock.getMedia().get(position).getS3MediaPreviewPreSigned();
-        // position must be a valid index into getMedia(). For example, an item whose video
-        // thumbnail URL is empty or null falls back to its preview URL.
+        String mediaUrl = !TextUtils.isEmpty(media.getS3MediaVideoThumbnailPresigned()) ? media.getS3MediaVideoThumbnailPresigned() : media.getS3MediaPreviewPreSigned();
+        // An item whose video thumbnail URL is empty or null falls back to its preview URL.
         MediaFileUtils.loadImage(getActivity(), mediaUrl, ivImage);
     }
 
